When a scan in the scan tests never reaches completion, the failure gives at most the scan type, and after the clear-everything restart it gives nothing. The failure should say which scan stalled and what state it was left in, so a timeout can be diagnosed from the report.

The scan helper calls resetCategory and then asserts that a wait for COMPLETED_STATUS succeeded, passing only the type as the message. The restart after clearing all types does the same wait with no message at all. Both conditions collapse to a Boolean before the assertion sees them, so whatever scanState held when the wait gave up is lost. A scan that never started, one that was cancelled and one stuck midway all look the same.

I want both waits to go through one small helper that reports the type, the last scanState and the last scanCount. Those two flows are the view model's own account of its progress, so they are the most useful facts to have on a timeout. Extending the message at each assertion separately would duplicate the text, and it hides a trap: Kotlin evaluates arguments from left to right, so a message built inside the assertTrue call reads the flows before the wait begins. The helper therefore keeps the result of the wait first and builds the message afterwards.

Take a videos scan that ends up with CANCELLED_STATUS. Today the assertion message is just "videos". With the helper it starts with "videos: scan did not complete", followed by the cancelled status and whatever scanCount last held. If the restarted image scan stalls, today's AssertionError has no message; afterwards it starts with "images after clearing all: scan did not complete" and carries the same two values.

The condition being waited for stays exactly the same, so a scan that completes passes as it does now and no check is loosened. scanCount may hold something other than a path if nothing has been scanned; string interpolation copes with any value, including null, so I don't cast it. The comment on the scan helper promises the type as the message, so it has to change too. I see no need for a separate test of the wording, since that would mean forcing a scan to time out.

@@ -55,11 +55,24 @@
 
     /**
      * resetCategory clears the type and starts its scan; if the scan never completes, the wait
-     * fails with the type as its message.
+     * fails with the type and the state the scan was left in.
      */
     private fun scan(viewModel: DataScanningViewModel, type: String) {
         viewModel.resetCategory(type)
-        assertTrue(type, AppHarness.await { viewModel.scanState.value == RecoveryUtils.COMPLETED_STATUS })
+        assertScanCompletes(viewModel, type)
+    }
+
+    /**
+     * Waits for the started scan to complete. On a timeout the failure names the scan and gives
+     * the last status and scanCount, which tell a cancelled scan from one that is stuck.
+     */
+    private fun assertScanCompletes(viewModel: DataScanningViewModel, scan: String) {
+        val completed = AppHarness.await { viewModel.scanState.value == RecoveryUtils.COMPLETED_STATUS }
+        // Built after the wait: as part of the wait's own assertion it would show the state from
+        // before the wait.
+        val message = "$scan: scan did not complete, last status <${viewModel.scanState.value}>, " +
+            "last scanCount <${viewModel.scanCount.value}>"
+        assertTrue(message, completed)
     }
 
     @Test
@@ -125,7 +138,7 @@
         // Calls the static start on the scanner taken from dependencyHolder; it finds the same
         // three images.
         MediaScanViewModel.startImageScan(viewModel.dependencyHolder.repository.scanner)
-        assertTrue(AppHarness.await { viewModel.scanState.value == RecoveryUtils.COMPLETED_STATUS })
+        assertScanCompletes(viewModel, "images after clearing all")
         assertEquals(listOf("a.jpg", "b.png", "w.jpg"), names(viewModel.recoveredImages))
     }
 
